The switch's checked-change listener is an anonymous class written inline in the middle of init, inside the edit-mode check. Its body spells out the info-button rule as an if/else that repeats the same setVisibility call in both branches, so the rule is hard to find. Please move this behaviour into one clearly named place, without changing when or how the info button shows.

Today init inflates the layout, looks up the four child views and then, when not in edit mode, builds a CompoundButton.OnCheckedChangeListener inline. Its onCheckedChanged has an if/else. The true branch calls infoButton.setVisibility(View.VISIBLE) and the false branch calls infoButton.setVisibility(View.GONE). The rule itself is one line: the info button is visible exactly when the switch is checked. It is buried three levels deep in the setup code and written as two near-identical statements.

I want the listener to be a private final field declared next to the view fields, with a body that collapses to a single setVisibility call using a conditional. init then only installs that field on powerSwitch inside the same isInEditMode guard. I considered a lambda instead, but the file sticks to anonymous classes and I don't want to assume a newer language level. I also considered pulling the body into a private helper method and keeping the inline class. That would still leave the class declared inside init, which is the part that makes init hard to read. A named field also makes the listener's role clear at the point where onDetachedFromWindow clears it.

The field is initialised as soon as the superclass constructor returns, before init is called, so it already exists when init calls setOnCheckedChangeListener. Its body reads infoButton only when the callback fires, and by then init has assigned it from R.id.btn_info. The edit-mode guard stays exactly where it is, so the layout preview still installs no listener. The comment in onDetachedFromWindow speaks of "the checked-change listener set in init", and that stays true because init is still where it gets installed. Nothing public changes: setChecked, setSwitchClickListener, setEnabled and the rest are untouched.

Behaviour is identical for both inputs. setChecked(true) on an unchecked switch fires the listener with isChecked true. Before, that took the true branch and set VISIBLE. Now the conditional gives View.VISIBLE as well. setChecked(false) on a checked switch went to GONE before and goes to View.GONE now. Calling setChecked with the value the switch already has fires no callback, before or after, so the info button keeps whatever state it had. Clearing the listener on detach still works the same way, since it passes null to the switch and does not touch the field.

A test should pin down the visibility contract rather than the structure. In a non-edit-mode instance, setChecked(true) should leave btn_info VISIBLE, a following setChecked(false) should leave it GONE, and a simulated user tap on power_switch should produce the same results. This is probably best done with a Robolectric-style view test, since the widget inflates a real layout.

@@ -27,6 +27,15 @@
     private TextView timeConnectedText;
     private ProgressBar loadingBar;
     private View infoButton;
+
+    // Keeps the info button in step with the switch: shown while checked, gone otherwise.
+    private final CompoundButton.OnCheckedChangeListener infoButtonSync =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    infoButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+            };
 
     public VpnPowerButton(Context context) {
         super(context);
@@ -98,16 +107,7 @@
         loadingBar = findViewById(R.id.loading_bar);
 
         if (!isInEditMode()) {
-            powerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        infoButton.setVisibility(View.VISIBLE);
-                    } else {
-                        infoButton.setVisibility(View.GONE);
-                    }
-                }
-            });
+            powerSwitch.setOnCheckedChangeListener(infoButtonSync);
         }
     }
 }
